The generator accepts command line arguments but throws them away, so every change to a setting means editing the properties file in the home directory. Trying another schema or catalog, pointing at a different database alias, or switching the package for a single run is therefore awkward. Arguments written as key=value should replace the loaded setting of the same name for that one run, without changing the file on disk. Malformed arguments should be reported rather than silently dropped. The report should list which keys were set from the command line, without echoing their values. Running without arguments must behave exactly as it does now.

Today `main` passes its `args` to the constructor, and the constructor does nothing with them. The comment in `main` says so directly: command line options have no effect on the run. Every setting comes from `theProperties`, which `run` loads from `m_PropertieName`, or from the default file that `makePropertyFile` writes when fewer than two entries are found. That `Properties` object then drives everything else. `DBConnectAction` gets it whole. The catalog and schema for `DBMeta` come from it, the echoed settings and `met.setPackage` come from it, and `OJBXMLGenerator.actionPerformed` gets it whole again. So the natural point of control already exists: one object, filled once, read afterwards.

The need follows from that. Pointing the same installation at another schema, or trying `catalog=null` against a database that wants no catalog, means editing a file in the home directory and remembering to change it back. The constructor already receives the arguments, so the wanted behaviour is for an argument such as `schema=PUBLIC` to win over the file's `schema` for that run only.

The code itself suggests a couple of alternatives. One is to let the first argument name a different properties file, by assigning it to the public static `m_PropertieName`. I am not doing that. Another class in the program copies `Main.m_PropertieName` into its own static field when it initialises, and the test base sets both fields by hand for that reason. Changing the path from the command line would leave the two out of step, depending on class loading order. Overriding individual keys in the loaded object has no such hazard, because it does not change which file is read. The other alternative is to write the arguments back into the file. That would turn a one-off experiment into a permanent change, and it would also conflict with `makePropertyFile`'s rule that an existing file is never touched.

The arguments have to outlive the constructor, so I keep them in a new instance field, `m_Args`. I store a clone rather than the caller's array, so that a caller who reuses or changes the array after constructing `Main` does not change what a later `run` sees. A null array is treated like an empty one. `main` never passes null, but the constructor is public and taking null costs nothing.

The overrides are applied in a private helper, `applyArguments`, called in `run` just before `DBConnectAction` is created. That position matters for three reasons. First, it comes after both the first load and the reload of the default file, so an override beats whichever file ended up being used. Second, it comes after the `size() < 2` check, so the decision to write a default file still depends only on what the file holds, as the comment on that check says. Without this, a single argument plus one file entry could hide a nearly empty file. Third, it comes after the only early return, which is where the default file cannot be found or made. On that path no overrides are applied. I note this in the comment there rather than letting the arguments stand in for a missing file, because a connection built purely from arguments is a different feature.

Parsing splits each argument at the first `=` only. Values such as a SQL Server alias of the form `//localhost:1433;DatabaseName=java` contain further `=` characters and must survive whole. The key is trimmed, since a stray space before the `=` is almost certainly not meant to be part of the key. The value is kept exactly as written. That means `password=` sets an empty value, and `catalog=null` reaches the existing `equals("null")` test in `run` as the text `null`, which that test turns into a real null, just as the same line in the file would.

An argument with no `=`, or with nothing before it, cannot be a setting. Dropping it silently would repeat the present confusion, so it is reported in `m_strBuf` and on standard output as "Ignored argument, expected key=value: " followed by the argument. It does not stop the run, because the remaining arguments and the file are still usable. Nothing here throws, so the existing meta data error handling is not disturbed.

For the report, I record under a "Command line settings:" heading whether each key was added or replaced, using `containsKey` before `setProperty`. I deliberately write only the key and not the value. `password=...` is a likely argument, and the whole buffer is printed to standard output at the end of `run`. When there are no arguments, the helper returns before appending anything. That keeps the output of a plain `main(new String[0])` call, which is how the test base drives the program, byte for byte as it is today.

Take the arguments `schema=PUBLIC` and `package=com.example.vo` against a file that has `schema` and `package` entries. Today both arguments are ignored: `met.setSchema` gets the file's schema, and the echo prints the file's package. With the change, the buffer gains "Command line settings:", then "  replaced: schema", then "  replaced: package". `met.setSchema("PUBLIC")` is called, the echo reads "package: com.example.vo", and `met.setPackage` receives the same value. The file on disk is unchanged afterwards.

Now take the single argument `verbose`. Today it is ignored without a word. With the change, the buffer holds "Command line settings:" followed by "Ignored argument, expected key=value: verbose", and the line is also printed at once. The run then goes on with the file's settings exactly as before. An argument `=x` takes the same path, because its key is empty.

One limit should be stated honestly. The overrides live in the `Properties` object that `run` owns. They reach the stages that receive that object or values taken from it: the connection, catalog and schema, the package, and the XML generator. The class that keeps its own copy of the file name probably reads the file by itself, and if `GenerateJavaClasses` consults it for settings such as `import` or `extends`, those would still come from the file. That has still to be checked. It does not block this change, since the settings people most want to vary per run, the connection and schema, go through the object that is changed here.

Several comments need mending. The header comment describes the load and the stages, so it gains a sentence about key=value arguments and now says that `main` passes its arguments on. The `main` comment claiming the arguments have no effect becomes false, so it is replaced with one giving examples. The constructor's javadoc gains a description of `args`. The early return comment gains a note that overrides are not applied on that path. No names used elsewhere change: `m_PropertieName`, `main`, `run` and `getMessages` keep their signatures, and the constructor's parameter list is the same.

A test should pin down several things. Running `main` with `schema=` set to a value different from the file's takes effect, which can be seen through the echoed or generated output. The properties file is byte-identical afterwards, which is easy to read back as the existing tests already do. An argument with no `=` produces the "Ignored argument" line in `getMessages` and does not prevent generation. The value of a `password=` argument never appears in `getMessages`. And a run with no arguments yields no "Command line settings:" text, so the existing expectations stay valid.

@@ -1,11 +1,13 @@
 /*
  * Runs one generation pass. It loads the generator settings from a properties file in the user's
- * home directory, writing a default file first when too few settings are found. It then opens a
+ * home directory, writing a default file first when too few settings are found. Command line
+ * arguments of the form key=value then replace the loaded setting of the same name for this pass
+ * only, without touching the file. It then opens a
  * database connection through DBConnectAction, reads table meta data through DBMeta, and passes
  * that meta data to OJBXMLGenerator and then to GenerateJavaClasses. Progress and errors from each
  * stage, including the messages kept by the connection and meta data objects, are gathered in one
  * message buffer. That buffer is printed at the end and can also be fetched with getMessages,
- * while main creates an instance and calls run once.
+ * while main creates an instance with its arguments and calls run once.
  */
 package com.rentevan.ojbgenerator;
 
@@ -31,12 +33,17 @@
 	/** the message buffer*/
 	private StringBuffer m_strBuf = new StringBuffer();
 	
+	/** command line arguments, each key=value entry replaces the loaded setting of that key*/
+	private String[] m_Args;
+	
 	/**
 	 * constructor
-	 * @param args
+	 * @param args settings of the form key=value that replace the loaded properties of the same
+	 * key for each run; null is treated like an empty array
 	 */
 	public Main(String[] args) {
-		
+		// A copy is kept so later changes to the caller's array do not alter the settings of a run.
+		m_Args = (args == null) ? new String[0] : args.clone();
 	}
 
 	/**
@@ -98,10 +105,16 @@
 					System.out.println("Can not find or generate property file");
 					
 					// Returning here skips the final printing of the buffer, so the messages
-					// gathered so far can only be read through getMessages.
+					// gathered so far can only be read through getMessages. Command line
+					// settings are not applied on this path.
 					return;
 				}
 			}
+		
+		// Command line settings are applied once the file, or the default file when one was
+		// made, has been loaded, so they win over both; the size check above still looks at the
+		// file alone. Nothing here is written back to the file.
+		applyArguments();
 		
 		// A null Connection from actionConnect marks a failed connect, and dbcon is kept either
 		// way so its messages can be reported at the end.
@@ -208,11 +221,47 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// The constructor ignores its arguments, so command line options have no effect on the
-		// run.
+		// Each argument of the form key=value replaces the loaded setting of that key for this
+		// run, for example schema=PUBLIC or catalog=null.
 		Main app = new Main(args);
 			
 		app.run();
+	}
+	
+	/**
+	 * Copies every command line argument of the form key=value into theProperties, replacing a
+	 * loaded value of the same key. Only the key of each applied setting is written to the message
+	 * buffer, so a password given this way is not echoed. An argument without '=' or with an empty
+	 * key is reported and skipped.
+	 */
+	private void applyArguments()
+	{
+		// Without arguments nothing is added to the buffer, so the report stays as before.
+		if(m_Args.length == 0)
+		{
+			return;
+		}
+		m_strBuf.append("Command line settings:\n");
+		for(int i = 0; i < m_Args.length; i++)
+		{
+			String arg = m_Args[i];
+			// Only the first '=' separates key and value, so a value may itself contain '=',
+			// as in dbalias=//localhost:1433;DatabaseName=java.
+			int pos = (arg == null) ? -1 : arg.indexOf('=');
+			String key = (pos < 0) ? "" : arg.substring(0, pos).trim();
+			if(key.length() == 0)
+			{
+				m_strBuf.append("Ignored argument, expected key=value: "+arg+"\n");
+				System.out.println("Ignored argument, expected key=value: "+arg);
+				continue;
+			}
+			// The value is kept as written, so key= sets an empty value and catalog=null is
+			// turned into a real null by run like the same entry in the file.
+			String value = arg.substring(pos + 1);
+			boolean bReplaced = theProperties.containsKey(key);
+			theProperties.setProperty(key, value);
+			m_strBuf.append((bReplaced ? "  replaced: " : "  added: ")+key+"\n");
+		}
 	}
 	
 	/**
